The paged list gets stuck when a page request fails while rows are shown. The pull-to-refresh spinner keeps turning with load-more switched off, or the loading footer stays for good. Overlapping requests can also leave the wrong page on screen or show page 1 twice.

A failed refresh should stop the spinner, keep the rows and leave load-more working. A failed later page should offer a retry from the footer. A refresh pulled during a later page's request should wait its turn. Any reply naming no further page should show the end footer straight away.

The list has one place where failures arrive, showEmptyView, and today it only acts when the adapter has no items. With rows on screen its body does nothing. That is right for the rows, which should stay, but it also means that nobody tells the spinner or the footer that the request is over.

For a refresh, onRefresh calls setEnableLoadMore(false) and asks for page 1. Only the isRefresh branch of bindList calls setRefreshing(false) and setEnableLoadMore(true), and bindList runs only on a reply. After a failure nothing in these methods undoes either step, so the spinner turns on and the list can no longer page. For a later page, the adapter's footer goes to its loading state and a call such as loadMoreComplete or loadMoreEnd has to take it out again. Neither is called on failure.

Take a list with 20 rows and nextPage 2 whose request for page 2 fails with showEmptyView(true). The item count is 21 with the footer, so the condition is false and the footer keeps loading. The adapter does not ask again while it believes a load is running. What I want is loadMoreFail(), which shows the library's failed footer. A tap on it calls onLoadMoreRequested again, and since nextPage is still 2, the same page is asked for.

The second weakness is that requests may overlap while a reply does not say which page it answers. Of the reply, onDataReceived reads only list and nextpage, and isRefresh decides between replacing and appending when the reply lands, not when the request goes out. The setEnabled(false) and setEnabled(true) pair in onLoadMoreRequested looks like an attempt to keep pulls away from a running load, but both run within the same call, so pull-to-refresh is back on before any delayed reply.

Suppose page 3 is on its way and the user pulls. isRefresh becomes true and page 1 is requested. If page 1 answers first, the rows are replaced and nextPage is 2. Then page 3 arrives, isRefresh is still true, and the rows become page 3 alone with nextPage 4. The user sees a list that starts in the middle, and the next scroll continues from there.

The automatic first load has a smaller version of the same fault. loadFirstPage and onViewCreated both check loaded, which turns true only when a reply arrives, so both can ask for page 1. If the user reaches page 2 before the second copy lands, isRefresh is false and page 1 is appended under the existing rows.

So the core of the change is to know which page is outstanding and allow only one. I keep it in pendingPage, set in a single requestPage method that also sets isRefresh from the page number. Page 1 always replaces and any later page always appends, because nothing else can start a request in between. The field is set before the presenter is called, in case an answer comes back from inside that call.

I considered keeping pull-to-refresh disabled until the load-more answer comes. That would cover the gesture, but onRefresh is public and the activity keeps a list of these fragments, so it can probably call onRefresh directly. I prefer to accept the refresh and let it wait: onRefresh sets refreshWaiting, and page 1 goes out as soon as the later page is answered, whether it succeeded or failed. In the page 3 example the rows of page 3 are appended first, then page 1 replaces everything and nextPage ends at 2. If the waiting refresh itself fails, the longer list stays with a matching nextPage. A refresh pulled while page 1 is already pending sends nothing, because that answer ends the spinner anyway.

Guessing the page of a reply from nextpage is another option, treating a value of 2 as page 1. I reject it, because it rests on the server always counting up by one and says nothing for the last page.

Ending a refresh needs some care with the adapter. When load-more is switched off during a running load, its completion calls do nothing, so the adapter may still think it is loading. endRefresh therefore switches load-more on first and settles the footer afterwards. That order matters mainly after a failed refresh; after a good one, setNewData has already reset the state. The guard in onLoadMoreRequested covers a footer callback that was already queued when a refresh started. Without it, that callback would turn isRefresh false under the page 1 request.

The footer also has a gap for a negative nextPage. onLoadMoreRequested requests for values above 0 and calls loadMoreEnd(false) for exactly 0, so with -1 it does neither and the loading footer stays. I treat everything that is not above 0 as the end. If nextPage is stored before bindList, the footer can be settled as soon as the page lands: a last page with nextpage 0 or -1 shows the end footer at once instead of after one more callback. This is a visible change, though a small one.

A reply or failure may also arrive when pendingPage is empty, for instance if the host asks the presenter for a page itself. A reply is then bound by isRefresh as today, and a failure only does the old empty-view check. I clear both fields in onDestroyView for the same reason. A late failure after the view is gone then does not touch the spinner, which the base class may have released by that time.

The cost is that a request which is never answered now blocks later ones. That rests on every failed page request reaching showEmptyView, which its isNetworkError argument suggests but which still has to be checked in the host. It is also worth checking that a failed praise action does not end up there, since it would be taken for the pending page's failure.

Tests with a fake presenter that records its calls should pin down the following. A failed refresh over rows leaves the same rows, a stopped spinner and working load-more. A failed page 2 followed by onLoadMoreRequested asks for page 2 again. A refresh during page 3 sends page 1 only after page 3 is answered, and the final rows are those of page 1. Calling loadFirstPage twice before a reply sends one request. Replies with nextpage 0 and -1 both end in the end footer.

@@ -2,7 +2,10 @@
  * Shows one category's list of items, paged by a navigation presenter that comes from newInstance
  * or the host, with pull-to-refresh and load-more at the bottom. Page 1 is requested from
  * loadFirstPage, onViewCreated or onRefresh, and later pages from onLoadMoreRequested using
- * nextPage. Each reply comes back through onDataReceived, which hands the list to bindList.
+ * nextPage. All of them go through requestPage, which notes the page in pendingPage, so that only
+ * one request is out at a time. A reply comes back through onDataReceived, which hands the list to
+ * bindList; a failure comes back through showEmptyView, which puts the spinner or the footer to
+ * rest and keeps the rows.
  * bindList sets each row's item type, then either replaces the rows (isRefresh true) or appends
  * them. The position and typeId read in onCreate go with every request, and the loaded flag stops
  * the automatic first-page requests from repeating.
@@ -58,6 +61,24 @@
      * request is sent.
      */
     private int clickedPosition;
+    /**
+     * Value of pendingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page whose answer is still awaited. Replies do not say which page they belong to, so a
+     * second request is never sent while this is set.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was pending; page 1 is then requested
+     * as soon as that page is answered.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,22 +111,71 @@
             }
         }
         if(isRefresh){
-            // The no-data view appears only when both the page and the current rows are empty; an
-            // empty page over shown rows takes the else branch and replaces the rows with it.
-            if (CollectionUtils.isListEmpty(list) && adapter.getItemCount() == 0) {
-                showNoData();
-            } else {
-                showDataView();
-                adapter.getData().clear();
-                adapter.setNewData(list);
-            }
-            swipeRefresh.setRefreshing(false);
-            // Turns load-more back on, which onRefresh switched off while page 1 was pending.
-            adapter.setEnableLoadMore(true);
+            showFirstPage(list);
         }else{//当当前页面是加载更多的时候,说明需要拼接数据
             adapter.addData(list);
+            settleFooter();
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 and ends the refresh.
+     */
+    private void showFirstPage(List<HomeChildListBean> list) {
+        // The no-data view appears only when both the page and the current rows are empty; an
+        // empty page over shown rows takes the else branch and replaces the rows with it.
+        if (CollectionUtils.isListEmpty(list) && adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            showDataView();
+            adapter.getData().clear();
+            adapter.setNewData(list);
+        }
+        endRefresh();
+    }
+
+    /**
+     * Sends the request for one page. Callers check pendingPage first, so that requests never
+     * overlap.
+     */
+    private void requestPage(int page) {
+        // Noted before the call, since the answer may come back from inside it.
+        pendingPage = page;
+        // Tells bindList whether the reply replaces the rows or is appended to them.
+        isRefresh = page == FIRST_PAGE;
+        presenter.loadMoreChild(page, typeId, position);
+    }
+
+    /**
+     * Stops the spinner and gives load-more back, after page 1 arrived or failed.
+     */
+    private void endRefresh() {
+        swipeRefresh.setRefreshing(false);
+        // Turns load-more back on, which onRefresh switched off while page 1 was pending. This
+        // comes before settleFooter, because the adapter ignores footer calls while it is off.
+        adapter.setEnableLoadMore(true);
+        settleFooter();
+    }
+
+    /**
+     * Takes the footer out of its loading state: ready for the next page if there is one, the
+     * end-of-list footer otherwise.
+     */
+    private void settleFooter() {
+        if (nextPage > 0) {
             adapter.loadMoreComplete();
-        }
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that onRefresh held back while a later page was pending.
+     */
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -123,6 +193,8 @@
     }
 
     public void onDataReceived(Object result) {
+        // Cleared even when the result is dropped below, so that page 1 can be requested again.
+        pendingPage = NO_PAGE;
         // Drops the result if initData has not run yet, since bindList needs the adapter.
         if (adapter == null) return ;
         showDataView();
@@ -130,22 +202,36 @@
         loaded = true;
         // The result must be a HomeChildBean, or this cast throws.
         HomeChildBean data = (HomeChildBean) result;
+        // Stored ahead of bindList, which settles the footer by it: above 0 is the page that
+        // onLoadMoreRequested asks for, anything else is the end of the list.
+        nextPage = data.nextpage;
         bindList(data.list);
-        // Read by onLoadMoreRequested: above 0 requests that page, 0 calls loadMoreEnd(false),
-        // below 0 requests nothing.
-        nextPage = data.nextpage;
-    }
-
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Called when a request fails. The rows stay as they are; nextPage stays too, so a retry asks
+     * for the page that failed.
+     */
     public void showEmptyView(boolean isNetworkError) {
-        // Shows an error or empty view only while no rows are shown; with rows present the call
-        // does nothing.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (adapter == null) return;
+        // Shows an error or empty view only while no rows are shown.
+        if (adapter.getItemCount() == 0) {
             if (isNetworkError) {
                 showNetError();
             } else {
                 showNoData();
             }
         }
+        if (failedPage == FIRST_PAGE) {
+            endRefresh();
+        } else if (failedPage != NO_PAGE) {
+            // Shows the failed footer; a tap on it calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        }
+        sendWaitingRefresh();
     }
 
     public void setPresenter(GuidePresenter.NavPresenter presenter) {
@@ -158,21 +244,21 @@
         // Requests page 1 at most once, and only after initData has built the adapter.
         if (loaded) return;
         if (adapter == null) return;
-        presenter.loadMoreChild(1, typeId, position);
+        // onViewCreated or a pull may have asked for it already.
+        if (pendingPage != NO_PAGE) return;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while the next request is issued and back on right after.
-        swipeRefresh.setEnabled(false);
+        // The adapter may have queued this call just before a refresh started; the answer to the
+        // pending request settles the footer.
+        if (pendingPage != NO_PAGE) return;
         if(nextPage>0){
-            presenter.loadMoreChild(nextPage,typeId,position);
-        }else if(nextPage==0){
-            adapter.loadMoreEnd(false);
-        }
-        // With isRefresh false, the next bindList appends the page instead of replacing the rows.
-        isRefresh = false;
-        swipeRefresh.setEnabled(true);
+            requestPage(nextPage);
+        }else{
+            settleFooter();
+        }
     }
 
     @Override
@@ -183,7 +269,8 @@
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
 
-        // Binds load-more to this RecyclerView, so reaching the end calls onLoadMoreRequested.
+        // Binds load-more to this RecyclerView, so reaching the end calls onLoadMoreRequested, as
+        // does a tap on the footer after a failed page.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -229,24 +316,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives after this finds no pending page, so a late failure leaves the
+        // spinner and the footer of the old view alone.
+        pendingPage = NO_PAGE;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getScrollableView() {
         return recyclerView;
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Load-more is held off until bindList has replaced the rows with page 1.
+        // Load-more is held off until endRefresh, whether page 1 arrives or fails.
         adapter.setEnableLoadMore(false);
-        presenter.loadMoreChild(1, typeId,position);
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            // A later page is on its way: page 1 follows once that one is answered. If page 1
+            // itself is pending, its answer ends this refresh too.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that is already visible when its view is built.
-        if (isVisibleToUser && !loaded) {
-            presenter.loadMoreChild(1, typeId, position);
+        if (isVisibleToUser && !loaded && pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
         }
     }
 }
